The hydromorphy classifier repeats the same small jobs several times in slightly different shapes. Three hand-written loops each walk the ordered horizons: one collects matches, one takes the first match, one checks that every horizon matches. The "remarks are non-null and contain a marker" test is spelled out three times. The result is written to the state in two places, one of them an early return from inside the organic test. I want the classification easier to follow and safer to change, with every result, text and class exactly as it is today.

The classifier first turns each edit-state horizon into a `HorizonPedologique` and orders them with `N4.q_2.h1`. It then runs two families of tests over that ordered list. The first is the organic, or histosol, test. It sums end minus start over the horizons with redox traits and compares that sum with a threshold of 30 or 40. If the test passes, it builds an "H" result, writes it to `$resultat$delegate` and returns at once. Otherwise it finds the first oxidised horizon and the first reduced horizon, takes the smaller of their start depths, and matches that against depth bands. At the end it writes the chosen result to the delegate from a second place.

There are two kinds of duplication in the body. The first is the iteration. The redox horizons are gathered by a loop that casts each element and adds it when `getTraitsRedoxiques()` is true. The oxidation and reduction horizons are found by two loops that differ only in the getter, each with its own null-initialised variable and `break`. The reductic check is a fourth loop that starts a flag at true and clears it on the first horizon that has neither `getReduction()` nor `getTraitsRedoxiques()`. All four are the same three patterns (filter, first match, all match) written out inline, each with its own raw-type cast.

The second kind is the remarks test. The FIBRIQUE threshold uses "remarks non-null and `w6.p_2.S(remarques, marker, false)`". The IIIb test uses the same shape twice more with ">20%", once for the oxidation horizon and once for the reduction horizon. That second use also carries a shared `remarques3` variable that is assigned inside the condition. Anyone adjusting how a marker is detected has three places to keep in step.

The two delegate writes are a separate awkwardness. The header comment has to explain that exactly one result is written, "either in the early organic branch or at the end". A reader of the depth chain has to remember that an early return may have happened above. It would be cleaner for the organic test to simply decide a candidate result, and for the one write at the end to stay the only write.

I plan to add four small private static helpers next to `invokeSuspend`. `firstMatching` returns the first horizon in iteration order for which a `Predicate<HorizonPedologique>` holds, or null. `filter` returns every such horizon in order. `allMatch` is true when no horizon fails the predicate, and I can express it as `firstMatching` over the negated predicate returning null. `remarksContain` takes a horizon and a marker and returns false for a null horizon or null remarks; otherwise it returns what `w6.p_2.S(remarques, marker, false)` returns. `Predicate` comes from `java.util.function`, so the only new import is that one.

With those in place, the redox gathering becomes `filter(iterable, HorizonPedologique::getTraitsRedoxiques)`, which gives a typed `ArrayList<HorizonPedologique>`. The existing cast in the thickness loop stays harmless. The two searches become one line each, using `getOxydation` and `getReduction` method references. The reductic flag becomes `allMatch` with a lambda that accepts a horizon when it is reduced or has redox traits, which is the exact negation of the old clearing condition. The threshold becomes `remarksContain(firstRedox, "FIBRIQUE") ? 30 : 40`. The abundance test becomes `remarksContain(oxydation, ">20%") || remarksContain(reduction, ">20%")`.

For the single write, I declare a `ResultatGeppa histosol = null` just after the redox list. The organic branch assigns the "H" result to `histosol` instead of writing and returning. The depth chain gains a leading branch: when `histosol` is non-null it becomes `resultat`, and otherwise the existing `else if (iMin == Integer.MAX_VALUE)` chain follows unchanged. Because every branch still assigns `resultat`, the final `setValue` remains the only write and definite assignment still holds. The header comment that speaks of the early organic branch has to be corrected to say the write happens once at the end and that a histosol takes precedence over the bands.

I considered the other structure the code suggests: moving everything after the empty check into a separate method that returns a `ResultatGeppa`, and letting the organic test return from there. That is tidy, but it moves and re-indents the whole decision tree for no behavioural gain, and it makes the refactor much harder to review. Keeping the chain where it is and adding one leading branch changes the fewest lines. It also keeps the long comments about the bands next to the code they describe.

One consequence is that the oxidation and reduction searches and the `iMin` arithmetic now also run when a histosol has been found, where before the method had already returned. These are simple getter calls on already-built objects and probably have no side effects. The result is still decided by the new `histosol != null` branch before any band is looked at, so the chosen result does not change. I am accepting the small extra work for the flatter control flow.

On null handling, `remarksContain` has a null check on the horizon that the FIBRIQUE path never had. Before, a null `firstRedox` would throw at `getRemarques()`. Now it would throw a line later at `getProfondeurDebutCm()`. In practice the thickness loop has already dereferenced every redox horizon by then. For the ">20%" checks, the null guards already existed inline, so their meaning is identical. The short-circuit order is kept as well: the reduction horizon is consulted only when the oxidation horizon did not match.

`allMatch` over an empty iterable is true, like the old flag that started at true. Here the list is never empty at that point, since the empty case is handled earlier with the "?" result. A horizon with neither reduction nor redox traits makes the negated predicate match, `firstMatching` returns it, and `allMatch` is false, which is the same outcome as the old `break`. The `sorted.size() >= 2` guard after it is untouched, so a single reduced horizon still falls into the class V call.

Take two redox horizons, 0–20 and 20–45, with a FIBRIQUE remark on the one `H0` picks and a start of 0. Today the thickness is 45, the threshold is 30, and the start is below 50, so the "H" result is written and the method returns. Under the new lines the same "H" result lands in `histosol`. The searches run, `histosol != null` is taken first, and the single final write stores that same result. Now change the remark so the threshold is 40 and make the summed thickness 35. The organic test fails both today and after the change, `histosol` stays null, and the chain behaves as before. For example, a first oxidised horizon starting at 60 with no reduction gives `iMin` 60, which lands in the 50 to 80 band. The class is IIIa unless the oxidation remarks satisfy ">20%", in which case it is IIIb.

A test should pin down that the "H" result still wins even when there are oxidation traits shallow enough to hit another band, since that ordering now rests on the new leading branch rather than on an early return. It should also check IIIb for a ">20%" remark on the reduction horizon alone, with plain remarks on the oxidation horizon. It should cover the reductic path with two or more horizons, which gives VIc or VId depending on the first horizon's oxidation, and the case where one horizon lacks both reduction and redox traits and so reaches the class V call.

Nothing a caller can reach changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. Both call sites construct the classifier with a `W.u_2`, a delegate and a null continuation, and then call `invoke`. They still get exactly one `setValue` per run with the same `ResultatGeppa` values and texts as before.

@@ -3,7 +3,7 @@
  * through N4.q_2.h1, and tests the ordered list in a fixed sequence. An organic thickness check
  * among horizons with redox traits comes first, then the start depth of the first oxidised or
  * reduced horizon is matched against depth bands. Exactly one result is written to the delegate
- * per run, either in the early organic branch or at the end.
+ * per run, at the end; a histosol found by the organic check takes precedence over the bands.
  */
 package app.survey.ui;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /**
  * Derives the hydromorphy class of a soil profile from the entered horizons
@@ -60,12 +61,9 @@
         if (!arrayList.isEmpty()) {
             List sorted = N4.q_2.h1(arrayList, new FileNameComparator(0));
             Iterable iterable = (Iterable) sorted;
-            ArrayList redoxHorizons = new ArrayList();
-            for (Object next : iterable) {
-                if (((HorizonPedologique) next).getTraitsRedoxiques()) {
-                    redoxHorizons.add(next);
-                }
-            }
+            ArrayList<HorizonPedologique> redoxHorizons = filter(iterable, HorizonPedologique::getTraitsRedoxiques);
+            // Set only by the organic test below; the depth tests decide when it stays null.
+            ResultatGeppa histosol = null;
             if (!redoxHorizons.isEmpty()) {
                 int organicThickness = 0;
                 for (HorizonPedologique horizonPedologique : (ArrayList<HorizonPedologique>) redoxHorizons) {
@@ -74,11 +72,10 @@
                     organicThickness += horizonPedologique.getProfondeurFinCm() - horizonPedologique.getProfondeurDebutCm();
                 }
                 HorizonPedologique firstRedox = (HorizonPedologique) N4.q_2.H0(redoxHorizons);
-                String remarques = firstRedox.getRemarques();
                 // The threshold comes from the horizon N4.q_2.H0 picks out of the redox list: 30
                 // when its remarks are non-null and w6.p_2.S returns true for "FIBRIQUE",
                 // otherwise 40.
-                int threshold = remarques != null && w6.p_2.S(remarques, "FIBRIQUE", false) ? 30 : 40;
+                int threshold = remarksContain(firstRedox, "FIBRIQUE") ? 30 : 40;
                 // Class H needs both the threshold and a start shallower than 50 cm: 35 cm summed
                 // under a FIBRIQUE remark (threshold 30) with a start at 10 gives H, while 35 cm
                 // against threshold 40 falls through to the depth tests.
@@ -87,44 +84,29 @@
                     if (remarques2 == null) {
                         remarques2 = "indéterminé";
                     }
-                    resultat = new ResultatGeppa("H", "POSITIVE", QueryArgBinder.join(BooleanHashUtils.join(organicThickness, threshold, "Histosol : ", " cm de matière organique (seuil ", " cm pour type "), remarques2, "). Zone humide caractérisée."));
-                    this.$resultat$delegate.setValue(resultat);
-                    return M4.G.a;
+                    histosol = new ResultatGeppa("H", "POSITIVE", QueryArgBinder.join(BooleanHashUtils.join(organicThickness, threshold, "Histosol : ", " cm de matière organique (seuil ", " cm pour type "), remarques2, "). Zone humide caractérisée."));
                 }
             }
-            HorizonPedologique oxydation = null;
             // Both searches take the first match in the order of the list from h1, and that
             // horizon alone supplies the depth below.
-            for (Object next : iterable) {
-                if (((HorizonPedologique) next).getOxydation()) {
-                    oxydation = (HorizonPedologique) next;
-                    break;
-                }
-            }
-            HorizonPedologique reduction = null;
-            for (Object next : iterable) {
-                if (((HorizonPedologique) next).getReduction()) {
-                    reduction = (HorizonPedologique) next;
-                    break;
-                }
-            }
+            HorizonPedologique oxydation = firstMatching(iterable, HorizonPedologique::getOxydation);
+            HorizonPedologique reduction = firstMatching(iterable, HorizonPedologique::getReduction);
             // A missing horizon counts as Integer.MAX_VALUE so Math.min picks the other; only when
             // both are missing does iMin stay at MAX_VALUE.
             int oxydationDepth = oxydation != null ? oxydation.getProfondeurDebutCm() : Integer.MAX_VALUE;
             int reductionDepth = reduction != null ? reduction.getProfondeurDebutCm() : Integer.MAX_VALUE;
             int iMin = Math.min(oxydationDepth, reductionDepth);
-            if (iMin == Integer.MAX_VALUE) {
+            // A histosol found above takes precedence over every depth band.
+            if (histosol != null) {
+                resultat = histosol;
+            } else if (iMin == Integer.MAX_VALUE) {
                 resultat = new ResultatGeppa("I", "NEGATIVE", "Aucun trait d'hydromorphie observé dans le profil. Sol non hydromorphe (classe I).");
             } else if (iMin > 80) {
                 resultat = new ResultatGeppa("II", "NEGATIVE", FormatUtils.join(iMin, "Premiers traits d'hydromorphie à ", " cm (au-delà de 80 cm). Sol faiblement hydromorphe en profondeur (classe II)."));
             } else if (50 <= iMin && iMin < 81) {
-                String remarques3;
                 // IIIb when either the oxidation or the reduction horizon has remarks for which
                 // w6.p_2.S returns true with ">20%"; otherwise IIIa.
-                boolean abundant = oxydation != null && (remarques3 = oxydation.getRemarques()) != null && w6.p_2.S(remarques3, ">20%", false);
-                if (!abundant && reduction != null && (remarques3 = reduction.getRemarques()) != null && w6.p_2.S(remarques3, ">20%", false)) {
-                    abundant = true;
-                }
+                boolean abundant = remarksContain(oxydation, ">20%") || remarksContain(reduction, ">20%");
                 String classe = abundant ? "IIIb" : "IIIa";
                 resultat = new ResultatGeppa(classe, "NEGATIVE", "Traits d'hydromorphie à " + iMin + " cm (entre 50 et 80 cm). Classe " + classe + " — non zone humide selon l'Arrêté. Le critère botanique peut toutefois être vérifié.");
             } else if (25 <= iMin && iMin < 50) {
@@ -133,14 +115,7 @@
                 resultat = GeoUtils.classifyHorizons(iMin, oxydationDepth, reductionDepth, oxydation, sorted, "IV", 25, 49);
             } else {
                 // Reductic profile: every horizon shows reduction or redox traits.
-                boolean allReduced = true;
-                for (Object next : iterable) {
-                    HorizonPedologique horizon = (HorizonPedologique) next;
-                    if (!horizon.getReduction() && !horizon.getTraitsRedoxiques()) {
-                        allReduced = false;
-                        break;
-                    }
-                }
+                boolean allReduced = allMatch(iterable, horizon -> horizon.getReduction() || horizon.getTraitsRedoxiques());
                 // The scan covers all horizons, yet a single reduced horizon still fails the size
                 // check and lands in the class V call.
                 if (allReduced && sorted.size() >= 2) {
@@ -161,4 +136,41 @@
         this.$resultat$delegate.setValue(resultat);
         return M4.G.a;
     }
+
+    // First horizon in iteration order that satisfies the predicate, or null when none does.
+    private static HorizonPedologique firstMatching(Iterable iterable, Predicate<HorizonPedologique> predicate) {
+        for (Object next : iterable) {
+            HorizonPedologique horizon = (HorizonPedologique) next;
+            if (predicate.test(horizon)) {
+                return horizon;
+            }
+        }
+        return null;
+    }
+
+    // Every horizon that satisfies the predicate, in iteration order.
+    private static ArrayList<HorizonPedologique> filter(Iterable iterable, Predicate<HorizonPedologique> predicate) {
+        ArrayList<HorizonPedologique> matches = new ArrayList<>();
+        for (Object next : iterable) {
+            HorizonPedologique horizon = (HorizonPedologique) next;
+            if (predicate.test(horizon)) {
+                matches.add(horizon);
+            }
+        }
+        return matches;
+    }
+
+    // True when no horizon fails the predicate; an empty iterable counts as true.
+    private static boolean allMatch(Iterable iterable, Predicate<HorizonPedologique> predicate) {
+        return firstMatching(iterable, predicate.negate()) == null;
+    }
+
+    // True when the horizon exists, has remarks, and w6.p_2.S returns true for them with the marker.
+    private static boolean remarksContain(HorizonPedologique horizon, String marker) {
+        if (horizon == null) {
+            return false;
+        }
+        String remarques = horizon.getRemarques();
+        return remarques != null && w6.p_2.S(remarques, marker, false);
+    }
 }
